When someone submits the deposit form, the PIN dialog asks for a PIN without saying what is being authorised. The form sits behind the dialog, so a mistyped amount or account number is easy to miss at the last moment it can be stopped. The dialog should list the submitted details above the PIN field: amount, description and access code, plus bank, account number and account holder for credit requests. Blank details should be clearly marked, and very long ones shortened so the PIN field stays usable. What is sent to the server must not change.

The PIN dialog is the last step before the request goes out. Its builder receives an inflated view and is made non-cancelable, and nothing on it receives a title or a message. Unless the layout resource carries fixed wording, the user probably sees only a PIN box and buttons. Either way, none of the values from this particular submission are put into the dialog, so the user confirms a transaction from memory.

The values are already at hand. The fields description, tran_type, amount, bankAccount and accountHolderName are described as a snapshot taken on each submit press, and the OK handler later passes them to the network call. They must therefore be set before the dialog opens, which is exactly the moment I need them. Building the summary from that snapshot, rather than reading the form views again, means the dialog describes the values the request is going to use. The bank name comes from selectedBankList, the name chosen in the spinner, because a person recognises a name more readily than a bank code.

The access code is also outside that snapshot, so I read it from mAccesscode when the dialog is built. The dialog is modal and non-cancelable, so the field should not change while it is open. Adding another captured field would mean touching the submit and OK handlers for no visible gain.

For the display I use setMessage on the existing alertDialogBuilder. The alternative is a new text view inside dialog_pin_validation, but that layout is a separate resource and may be inflated elsewhere, which would have to be checked first. AlertDialog supports a message together with a custom view and places the message above it, so the summary lands where the eye goes before the PIN box. A separate confirmation dialog before the PIN would also work, but it adds a tap to every transaction for information that fits in one place.

The content depends on the transaction type. Every request has an amount, a description and an access code, so those three lines always appear. Bank, account number and account holder are added only when tran_type equals "CR", since a debit has no use for them and three blank lines would only confuse. The existing caller that opens this screen with "DR" keeps working, because the intent extras are untouched and the only difference it can meet is the shorter summary once the PIN dialog opens.

Take a debit with amount "500", description "rent" and access code "b". Under the present lines the builder gets only the view, so none of those three values shows in the dialog. Under the new lines the message reads "Amount: 500", "Description: rent" and "Access code: b" on three separate lines. For a credit with the same values, bank "Sample Bank", account number "0012" and an empty holder name, three more lines follow: "Bank: Sample Bank", "Account number: 0012" and "Account holder: (not entered)".

That last line deserves a word. The holder name and account number can probably reach this point empty, and selectedBankList is null if nothing has been selected. A bare label followed by nothing looks like a rendering fault, and a null appended to a StringBuilder would print the word null. Marking both cases as "(not entered)" tells the user what is wrong while Cancel is still available. I deliberately do not block the request here, because refusing blank details is a different decision from showing them.

Length is the real risk. When a message and a custom view share an AlertDialog, the message is measured first and the custom view gets what remains. The okay and cancel buttons live inside that custom view, and the dialog is not cancelable, so a very long description could push the only ways out off the screen. I therefore cap each displayed value at 60 characters and follow a cut value with three dots. I also collapse runs of whitespace into one space, so a description full of line breaks cannot stretch the dialog either. A 60-character value is shown whole, while a 61-character one shows its first 60 characters plus the dots.

The shortening and collapsing touch only a local copy inside the helper that appends a line. The fields amount, description, bankAccount and accountHolderName are never reassigned, so the request carries what it carries today, including any unusual spacing the summary tidies away. The header comment and the snapshot comment should mention the summary, since both explain what the dialog and those fields are for.

A test should submit a valid debit and check that the dialog message holds exactly the three common lines, with no bank or account labels. A credit should show all six, with a blank holder name giving "(not entered)". Descriptions of 60 and 61 characters pin down the boundary, and one with a line break should come out on a single line. I would also check a small screen with the keyboard open by hand, because whether six lines leave enough room for the PIN field depends on the layout and font size.

@@ -4,7 +4,8 @@
  * endpoint through RestClient. The "tranType" intent extra drives the screen. "DR" hides the bank
  * fields. "CR" expects a serialized bank list in the "bankList" extra, which fills both the bank
  * spinner and a name-keyed map used by the RecyclerView adapter. The submit button checks the
- * fields in a fixed order and opens the PIN dialog, and only that dialog's OK button starts the
+ * fields in a fixed order and opens the PIN dialog, which lists the submitted details above the
+ * PIN field so the user can check them. Only that dialog's OK button starts the
  * network call. A successful "DR" reply launches SCTPaymentActivity for a result, and a successful
  * "CR" reply shows a message dialog; the shared progress dialog is shown on submit and dismissed
  * on every exit path.
@@ -76,7 +77,8 @@
     AlertDialog alertDialog;
     /**
      * Snapshot of the form values taken on each submit press; the PIN dialog's OK handler later
-     * passes them to the network call, so they must be set before that dialog opens.
+     * passes them to the network call and its summary shows them, so they must be set before that
+     * dialog opens.
      */
     String description, tran_type, amount, bankAccount, accountHolderName;
 
@@ -109,6 +111,11 @@
      * access code field.
      */
     String[] accessCodes = {"a", "b", "c", "d", "e"};
+    /**
+     * Longest value shown in full in the PIN dialog's summary. Longer ones are cut, so that the
+     * message cannot push the PIN field and its buttons off the screen.
+     */
+    private static final int SUMMARY_VALUE_MAX_LENGTH = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,6 +371,8 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BankDepositeActivity.this);
         final View view = getLayoutInflater().inflate(R.layout.dialog_pin_validation, null);
         alertDialogBuilder.setView(view);
+        // The message is placed above the PIN view, so the details are read before the PIN is typed.
+        alertDialogBuilder.setMessage(buildTransactionSummary());
         alertDialogBuilder.setCancelable(false);
 
         final EditText mDialogPin = (EditText) view.findViewById(R.id.dialog_pin_validation_edit_text);
@@ -403,6 +412,45 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Lists the details being authorised, one per line. Credit adds the bank and account lines,
+     * which a debit does not use.
+     */
+    private String buildTransactionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Amount", amount);
+        appendSummaryLine(summary, "Description", description);
+        appendSummaryLine(summary, "Access code", mAccesscode.getText().toString());
+
+        if (tran_type.equals("CR")) {
+            appendSummaryLine(summary, "Bank", selectedBankList);
+            appendSummaryLine(summary, "Account number", bankAccount);
+            appendSummaryLine(summary, "Account holder", accountHolderName);
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Appends one "label: value" line. Whitespace runs, line breaks included, become one space, a
+     * blank value is marked as not entered and a long one is cut. Only the displayed text is
+     * altered, never the value that is sent.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        String text = value == null ? "" : value.trim().replaceAll("\\s+", " ");
+
+        if (text.isEmpty()) {
+            text = "(not entered)";
+        } else if (text.length() > SUMMARY_VALUE_MAX_LENGTH) {
+            text = text.substring(0, SUMMARY_VALUE_MAX_LENGTH) + "...";
+        }
+
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(text);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
